A Facebook sign-up drops pages that Facebook has already answered, yet it always asks for annual income, and whoever opens the screen cannot prevent that. Let the launching intent carry a boolean extra, "extra_skip_income_for_facebook", that leaves the income page out of the Facebook flow, so those sign-ups can be shorter. Without the extra, or with it false, the pages stay as they are today.

In the Facebook flow the email and photo pages each sit behind a flag saying whether Facebook has already provided a good value. The income page has no such condition: it is added straight after the location page, and inComePageIndex takes its position. That makes sense as a default, since nothing here suggests that Facebook provides an income. It also means that an entry point wanting the shortest possible Facebook sign-up has no way to ask for one.

I want the choice to belong to whoever launches the screen, so a boolean intent extra fits. It is optional, it defaults to false, and it needs no new state in the parent class. Reusing the pattern of the Facebook flags would mean inventing a flag that claims the income is already known, which would be untrue and would blur what those flags mean. Removing the page outright would change every existing Facebook sign-up. The extra's key goes in a public constant so that launching code does not have to retype the string, and its description says that only the Facebook flow reads it.

The index needs care when the page is left out. If inComePageIndex were simply not assigned, it would keep whatever an earlier build left there, and the default flow leaves 6. When Facebook has supplied none of the other data and income is skipped, the list has seven pages and photo sits at exactly 6, so the stale value would point at the photo page. Setting the index to -1 avoids that, because no page can have that position. The parent class probably compares these indexes with the current page, in which case -1 never matches. I still have to check that it does not use this one directly to fetch a page from the list.

Take a user whose email and name are already valid but who has no usable age, gender or photo. Today password is 0, age 1, gender 2, location 3, income 4 and photo 5. With the extra set to true, the first four keep their positions, inComePageIndex becomes -1 and photo moves up to 4, because its index is still read from the list size after it is added. With the extra absent or false, income is added as before and photo stays at 5. The comment holding this example needs one more sentence to cover the shorter case.

Tests should pin down three things: the page order and indexes with no extra, the same user with the extra true, and the extra true when Facebook has supplied a good photo as well. In that last case location becomes the final page, a position it does not hold today because income always follows it. I should therefore confirm that finishing the registration from there works, and that sending it without an income is accepted. Both probably depend on code elsewhere, so no launcher should set the extra until that is confirmed.

@@ -23,6 +23,13 @@
 import com.norrovel.dating.sign.listener.SignModeListener;
 
 public class SignRegisterActivityTaurus extends SignRegisterActivity {
+
+    /**
+     * Optional boolean intent extra. When it is true, a Facebook sign-up does not show the annual
+     * income page. When it is absent or false, the page is shown. Only the Facebook flow reads it;
+     * the default flow always asks for the income.
+     */
+    public static final String EXTRA_SKIP_INCOME_FOR_FACEBOOK = "extra_skip_income_for_facebook";
 
     @Override
     protected void initDefaultPage() {
@@ -62,7 +69,8 @@
 
         // Each index is set to size() - 1 right after its add, which is that page's position in
         // the shorter list. For example, if email and name are already valid, password is 0, age
-        // 1, gender 2, location 3, income 4 and photo 5.
+        // 1, gender 2, location 3, income 4 and photo 5. If the launching intent also leaves the
+        // income page out, photo moves up to 4.
         if (!isFacebookEmailRight) {
             mFragmentsList.add(new SignRegisterFragmentEmail());
             emailPageIndex = mFragmentsList.size() - 1;
@@ -89,8 +97,16 @@
         }
         mFragmentsList.add(new SignRegisterFragmentLocation());
         locationPageIndex = mFragmentsList.size() - 1;
-        mFragmentsList.add(new SignRegisterFragmentAnnualncome());
-        inComePageIndex = mFragmentsList.size() - 1;
+        // No Facebook flag covers the income, so the launching intent decides whether to ask.
+        boolean skipIncomePage = getIntent().getBooleanExtra(EXTRA_SKIP_INCOME_FOR_FACEBOOK, false);
+        if (!skipIncomePage) {
+            mFragmentsList.add(new SignRegisterFragmentAnnualncome());
+            inComePageIndex = mFragmentsList.size() - 1;
+        } else {
+            // The default flow leaves 6 here, which can be the photo page's position in this
+            // list. -1 is the position of no page.
+            inComePageIndex = -1;
+        }
         if (!isFacebookUploadPhotoRight) {
             mFragmentsList.add(new SignRegisterFragmentUploadPhoto());
             uploadPhotoPageIndex = mFragmentsList.size() - 1;
